WalletToWithdrawAction knows how to pack the wallet and the country setting for the withdraw screen, but nothing here can unpack them. The receiving side has to repeat the argument names and know whether each value was stored as Parcelable or Serializable, so the two sides can drift apart unnoticed. We want this class to turn such a bundle back into a typed action, including when the bundle comes from restored saved state. A value that is absent, null or of the wrong class should raise an IllegalArgumentException that names the argument. The argument names and the way values are stored must stay as they are.

The class does only half of a two-sided job. The arguments getter creates a Bundle, stores the wallet under "wallet" and the country setting under "countrySetting", and chooses putParcelable or putSerializable according to what each class implements. The reverse step has no home here. Whoever receives the bundle must spell the same two strings and pick a getter that matches a choice made in this file. If Wallet, for example, moved from Serializable to Parcelable, the writer would switch branches silently, and a reader that calls getSerializable would stop finding the value.

The natural place for the reader is therefore next to the writer. I add a companion function, fromBundle, that takes a Bundle and returns a WalletToWithdrawAction. That type already has exactly the two typed, non-null properties the withdraw screen needs, so a separate arguments class would only duplicate them. The two key strings become private constants used by both directions. Their values stay "wallet" and "countrySetting", so bundles that are already saved, and readers that use the literal names, keep working.

For reading, the obvious mirror of the getter would be another pair of isAssignableFrom checks per value, choosing between getParcelable and getSerializable. I decide against it because it would copy the storage rule into a second place, which is the very coupling I want to remove. Bundle.get returns the stored object whichever put method was used, so the reader does not need to know. The method is deprecated on recent Android versions in favour of typed getters, so I suppress that warning on the one small helper that calls it. The helper does its own type check, which makes up for the missing static type.

The helper, readRequired, is generic with a reified type, so one body serves both arguments and the expected class follows from the constructor parameter. It separates two failures. If the key is absent, it throws an IllegalArgumentException saying that the required argument is missing. If the key is there but holds null or an object of another class, the safe cast gives null and the exception says that the argument must be a non-null instance of the expected class. Both messages contain the key, which is what someone debugging a bad navigation call needs first.

Restored state needs some care. A bundle that comes back after the process was killed can still hold parcelled data, and the default class loader may not be able to find the app's own classes. fromBundle therefore sets the bundle's class loader to the one that loaded this class, and it does so before containsKey, because that call can already trigger unparcelling. The side effect is that the caller's bundle keeps this loader afterwards. That should be harmless for an arguments bundle, because the loader also finds the framework classes.

Take an action built from a wallet w and a country setting c. Today its arguments hold w under "wallet" and c under "countrySetting", and a receiver has to fetch each one by hand. With the new function, passing that bundle to fromBundle gives an action whose wallet is w and whose countrySetting is c. In memory these are the same instances, since nothing has been parcelled yet.

Now take a bundle that holds only "wallet". A hand-written getParcelable or getSerializable for "countrySetting" returns null, and the failure surfaces wherever that null is first used. fromBundle reads the wallet and then stops with the message: Required argument "countrySetting" is missing. If "countrySetting" holds a plain String instead, the second message appears and names the expected class.

Tests should pin down the round trip through arguments and fromBundle, each key missing in turn, a null value, and a value of the wrong class. One more test should write the bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Comparing whole objects there depends on Wallet and CountrySetting defining equality by content, which still has to be checked; otherwise the test should compare individual fields. The literal key strings deserve their own assertion, so that nobody renames them by changing a constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the wallet to the withdraw screen. It packs the wallet and the country
  * setting into a bundle under "wallet" and "countrySetting". Each value is stored as Parcelable if
- * its class implements it, and as Serializable otherwise. Equality and hashing use both values.
+ * its class implements it, and as Serializable otherwise. The withdraw screen gets both values back
+ * through fromBundle, which accepts either form of storage. Equality and hashing use both values.
  */
 package app.wallet.nav
 
@@ -23,10 +24,10 @@
             val result = Bundle()
             // Parcelable is tried first, so a class that implements both is stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(Wallet::class.java)) {
-                result.putParcelable("wallet", wallet as Parcelable)
+                result.putParcelable(KEY_WALLET, wallet as Parcelable)
             } else
             if (Serializable::class.java.isAssignableFrom(Wallet::class.java)) {
-                result.putSerializable("wallet", wallet as Serializable)
+                result.putSerializable(KEY_WALLET, wallet as Serializable)
             } else {
                 // This throws when arguments is read. A Wallet that fails the check stops the
                 // build before the country setting is examined.
@@ -34,10 +35,10 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CountrySetting::class.java)) {
-                result.putParcelable("countrySetting", countrySetting as Parcelable)
+                result.putParcelable(KEY_COUNTRY_SETTING, countrySetting as Parcelable)
             } else
             if (Serializable::class.java.isAssignableFrom(CountrySetting::class.java)) {
-                result.putSerializable("countrySetting", countrySetting as Serializable)
+                result.putSerializable(KEY_COUNTRY_SETTING, countrySetting as Serializable)
             } else {
                 // The same rule applies to the country setting. The wallet is already in the local
                 // bundle when this throws, but that bundle is never returned.
@@ -69,4 +70,36 @@
         result += ")"
         return result
     }
+
+    companion object {
+        private const val KEY_WALLET = "wallet"
+        private const val KEY_COUNTRY_SETTING = "countrySetting"
+
+        /**
+         * Rebuilds the action from a bundle that [arguments] filled, for use on the withdraw
+         * screen. Throws [IllegalArgumentException] if either value is absent, null or of
+         * another class. The bundle keeps the class loader that is set here.
+         */
+        fun fromBundle(bundle: Bundle): WalletToWithdrawAction {
+            // A bundle from restored state may still hold parcelled data, and the default class
+            // loader may not find the app's classes. This has to come before the first read.
+            bundle.classLoader = WalletToWithdrawAction::class.java.classLoader
+            return WalletToWithdrawAction(
+                wallet = readRequired(bundle, KEY_WALLET),
+                countrySetting = readRequired(bundle, KEY_COUNTRY_SETTING)
+            )
+        }
+
+        // Bundle.get returns the value however it was stored, so the choice between Parcelable
+        // and Serializable is made in arguments alone.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " +
+                        T::class.java.name + ".")
+        }
+    }
 }
